When one of the shared waits in the host app test base gives up, the failure says only "timed out". It does not say what the test was waiting for, or what state the host app was in: whether the startup priorities had arrived, what the host app state was, how many banners were showing, what the analytics log held. A hung manager test therefore shows nothing about where it stopped. Timeouts in the shared helpers should name what was awaited and describe the host app at that moment. A waiting test should still pass or fail exactly as it does today.

Every manager test rests on the polling loop in waitFor. It idles the main looper, sleeps 10 ms and checks the condition again. It stops with assertTrue("timed out", System.currentTimeMillis() < end) once 15 seconds of wall time have passed. destroy uses it twice, first for the startup request and then for the host app state leaving SHOW_ADS. nextBanner uses it for the next banner. Subclasses call it directly as well, for example to wait for a reward package in shared preferences or for a single banner to show.

When any of these waits fails, JUnit reports the bare text "timed out". The message is the same for every caller, so from it alone the reader cannot tell the startup wait in destroy from the SHOW_ADS wait, or from the banner wait in nextBanner. Most of these waits depend on a background reply from the local service. Whether that reply arrived is exactly what the reader needs to know, and nothing reports it. The same gap exists in nextBanner: when more than one banner is still showing after the settling idle, assertEquals reports only "expected:<1> but was:<2>".

What I want is a failure that tells its own story. It should name what was being awaited and give a snapshot of the host app: the looper clock, AdManager.getHostAppState(), whether the manager exists and has mReceivedPriorities, the status of its loader task, the number of banners showing, and how many analytics messages were logged together with the last one. Apart from the looper clock, these are all things the file already reads somewhere, so the snapshot needs nothing new from the program under test.

The first design question is where the description of the awaited thing comes from. A lambda carries no readable name, so I add an overload, waitFor(String what, BooleanSupplier condition). The existing waitFor(BooleanSupplier) stays and delegates with the text "a condition". The existing callers in the subclasses compile and behave as before. The two overloads differ in arity, so no call becomes ambiguous. Inside the file, destroy and nextBanner switch to the described form, because those are the waits whose failures are hardest to tell apart.

The second question is how a static helper reaches instance state. waitFor, idle and advance are static, and subclasses may call them from static contexts, so making waitFor an instance method could break callers. Instead I keep a private static reference to the running test. setUpHostApp sets it first thing, before the activity exists, and tearDownHostApp clears it after service.stop(). Robolectric runs the tests of a class one after another, so one reference is enough. If a teardown fails before it clears the reference, the next setUp overwrites it anyway. When no test is running, the description says so and skips the per-test parts.

The third question is cost. assertTrue with a message would build the message on every pass, and building this message walks the whole view tree. So the loop calls fail only when the deadline has passed. The condition is the same as before: the original failed exactly when the current time was no longer below end, and the new code fails when it is at or beyond end. The only thing that changes is the text, which now starts with "timed out after N ms waiting for", so a search for "timed out" still finds it. With fail in use, the assertTrue import has no caller left in the file, so fail takes its import line.

I also give the 15000 ms a name, WAIT_TIMEOUT_MS. The loop uses it as its deadline, and the javadoc of both overloads describes the 15 seconds the loop waits.

The cast in destroy, ((AsyncTask<?, ?, ?>) (Object) manager.mProviderLoader).getStatus(), is now needed in two places: the startup wait and the snapshot. I move it into a small instance helper, loaderStatus, so both read the status the same way. The condition in destroy keeps its meaning: mReceivedPriorities, or a loader that is still PENDING.

The snapshot must never replace the failure it is explaining. The loader may be null, or reading the window's view tree may throw after the activity has gone. So the manager part and the banner part each sit in their own catch of RuntimeException, which reports that part as unavailable together with the exception. The banner count is 0 when there is no activity yet. The analytics part reads ShadowLog.getLogsForTag("Analytics") just as analyticsLog does. It prints the count and, if the list is not empty, the last message rather than the whole log, which can grow long during rotation tests.

For the looper clock I use SystemClock.uptimeMillis(), which needs a new import. Under Robolectric's looper this is the clock that advance moves, and it lets the reader see how far a test moved time before it got stuck. That matters because the file keeps wall time and looper time apart on purpose.

Here is an example. Suppose the service never answers, so destroy waits on the startup request. Today the test fails with "timed out" after 15 seconds. With the new lines, the message starts with "timed out after" followed by at least 15000 ms, then "waiting for the startup request to finish". Below that come the looper clock, the host app state, a manager line such as "priorities received=false, loader=RUNNING", "banners showing: 0" and the analytics count. That points straight at the service reply. If the second wait in destroy hangs instead, the message says "waiting for the host app state to leave SHOW_ADS" and shows the state as SHOW_ADS.

A second example: in nextBanner two banners still show after idle(300). Today the report is "expected:<1> but was:<2>". With the new lines the same assertEquals carries the message "exactly one banner showing after the load settled", followed by the snapshot. The expected value 1 and the actual count are unchanged, so the check is exactly as strict as before. nextBanner's first wait becomes "a banner other than the previous one to show".

Some edge cases. A wait whose condition already holds never builds a description, so passing waits pay nothing extra. A wait that runs during teardown, while the manager field is still set, describes that manager. A test that created no manager reports "manager: none created". advance and idle are untouched, since neither can time out. The tearDown comment stays true, because the order of destroy, idle and stop does not change.

What a test should pin down: a condition that never holds makes waitFor throw an AssertionError whose message starts with "timed out" and contains the description that was passed in. The plain overload still reports "a condition". A condition that holds at once returns without idling. Existing tests should pass unchanged, because no condition, bound or expected value moves.

@@ -4,17 +4,20 @@
  * time and looper time are handled apart: idle and waitFor run posted tasks while real time
  * passes, so background replies from the service can arrive, while advance moves only the looper
  * clock, so timed tasks fire. Tests call newManager, configure the result and call manage, and
- * teardown destroys the manager and stops the service.
+ * teardown destroys the manager and stops the service. When a wait times out, the failure names
+ * what was awaited and describes the host app at that moment: looper clock, host app state,
+ * startup progress, showing banners and the last analytics message.
  */
 package com.talrira.fsadsdk.advertising;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,8 +62,17 @@
 	RelativeLayout target;
 	AdManager manager;
 
+	/** Wall time in milliseconds that waitFor gives a condition before it fails. */
+	static final long WAIT_TIMEOUT_MS = 15000;
+	/**
+	 * The test that is running, so the static helpers can describe its host app when a wait times
+	 * out. Set at the start of each test and cleared after its teardown.
+	 */
+	private static HostAppTestBase running;
+
 	@Before
 	public void setUpHostApp() throws Exception {
+		running = this;
 		service = new AdService(APPS);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		target = new RelativeLayout(activity);
@@ -78,17 +90,23 @@
 		if (manager != null) destroy();
 		idle(300);
 		service.stop();
+		running = null;
 	}
 
 	/** Lets the startup request finish, as it does before a host app is closed, then destroys the manager. */
 	void destroy() {
 		// Waits until the priorities have arrived, or the loader task never started (PENDING), so
 		// onDestroy does not interrupt a startup request that is still running.
-		waitFor(() -> manager.mReceivedPriorities || ((AsyncTask<?, ?, ?>) (Object) manager.mProviderLoader).getStatus() == AsyncTask.Status.PENDING);
+		waitFor("the startup request to finish", () -> manager.mReceivedPriorities || loaderStatus() == AsyncTask.Status.PENDING);
 		manager.onDestroy();
 		// The state is static and outlives this manager, so the wait makes sure it has left
 		// SHOW_ADS before the next manager or test begins.
-		waitFor(() -> AdManager.getHostAppState() != AdManager.HostAppState.SHOW_ADS);
+		waitFor("the host app state to leave SHOW_ADS", () -> AdManager.getHostAppState() != AdManager.HostAppState.SHOW_ADS);
+	}
+
+	/** The status of the manager's startup loader task. */
+	AsyncTask.Status loaderStatus() {
+		return ((AsyncTask<?, ?, ?>) (Object) manager.mProviderLoader).getStatus();
 	}
 
 	AdManager newManager() {
@@ -112,15 +130,60 @@
 
 	/**
 	 * Uses the same idle-and-sleep loop until the condition holds, and fails with timed out after
-	 * 15 seconds of wall time.
+	 * 15 seconds of wall time. The failure calls the awaited thing a condition and describes the
+	 * host app.
 	 */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but the failure after 15 seconds of wall time names what was awaited,
+	 * followed by a description of the host app at that moment.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "\n" + describeHostApp());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			sleep();
 		}
+	}
+
+	/**
+	 * Describes the running test's host app for a failure message: the looper clock, the host app
+	 * state, the manager's startup progress, the showing banners and the analytics log. A part that
+	 * cannot be read is reported as unavailable, so the description never hides the failure.
+	 */
+	static String describeHostApp() {
+		StringBuilder text = new StringBuilder();
+		text.append("  looper clock: ").append(SystemClock.uptimeMillis()).append(" ms\n");
+		text.append("  host app state: ").append(AdManager.getHostAppState()).append('\n');
+		HostAppTestBase test = running;
+		if (test == null) {
+			text.append("  no test is running\n");
+			return text.toString();
+		}
+		try {
+			if (test.manager == null) text.append("  manager: none created\n");
+			else text.append("  manager: priorities received=").append(test.manager.mReceivedPriorities)
+					.append(", loader=").append(test.loaderStatus()).append('\n');
+		} catch (RuntimeException e) {
+			text.append("  manager: unavailable (").append(e).append(")\n");
+		}
+		try {
+			text.append("  banners showing: ").append(test.activity == null ? 0 : test.showing().size()).append('\n');
+		} catch (RuntimeException e) {
+			text.append("  banners showing: unavailable (").append(e).append(")\n");
+		}
+		List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("Analytics");
+		text.append("  analytics messages: ").append(analytics.size());
+		if (!analytics.isEmpty()) text.append(", last: ").append(analytics.get(analytics.size() - 1).msg);
+		text.append('\n');
+		return text.toString();
 	}
 
 	private static void sleep() {
@@ -158,10 +221,10 @@
 
 	/** Waits until one banner other than previous shows, and returns it. */
 	BannerView nextBanner(BannerView previous) {
-		waitFor(() -> showing().size() == 1 && showing().get(0) != previous);
+		waitFor("a banner other than the previous one to show", () -> showing().size() == 1 && showing().get(0) != previous);
 		idle(300); // the show and close tasks that follow a load finish before the clock moves on
 		// Checks again after idling that exactly one banner is still showing.
-		assertEquals(1, showing().size());
+		assertEquals("exactly one banner showing after the load settled\n" + describeHostApp(), 1, showing().size());
 		return showing().get(0);
 	}
 
